A global loot modifier JSON can name any registered item under "processing_item", but only items that implement the sandpaper-like processing behaviour work. When some other item is named, loading fails with a bare ClassCastException thrown out of the modifier's constructor. That message names neither the field nor the item, and it bypasses the codec's normal error reporting. A wrong item should instead be reported as an ordinary decoding error that names the field and the item. Direct construction with a wrong item should also fail with a clear argument error rather than a cast failure.

Today the codec reads "processing_item" with the plain item registry codec, so any registered item decodes successfully. The decoded Item then goes to the public constructor, which casts it straight to SandPaperLikeProcessingItem. The comment above the cast admits that any other item makes it throw ClassCastException. So the only check on the item type is a cast that happens after decoding has already succeeded.

That timing is the actual bug. RecordCodecBuilder calls ProcessingItemLootModifier::new inside apply, so the exception escapes from the middle of decoding instead of coming back as a failed DataResult. The loader probably reports codec failures per file with the codec's own message. A runtime exception skips that path. It will either surface as a raw stack trace or be caught by some generic handler, and its message only mentions two class names. It says nothing about the "processing_item" field or which registry entry was wrong, so an author who mistyped one item id has little to go on.

Take "processing_item": "minecraft:stick". Now the registry codec resolves the stick, apply calls the constructor, and the cast throws ClassCastException. With the fix, the field itself refuses the value with the message "processing_item minecraft:stick is not a SandPaperLikeProcessingItem", and the constructor never runs. For a valid sandpaper-like item both versions decode to the same object, and doApply behaves exactly as before.

The check belongs in the field codec. Putting it in the constructor alone would still be too late to produce a DataResult. I plan to derive the field codec from ForgeRegistries.ITEMS.getCodec() with comapFlatMap. The decode direction goes through a small static helper that returns DataResult.success with the item typed as SandPaperLikeProcessingItem when the instanceof test passes, and DataResult.error with a message naming the registry key otherwise. The encode direction just widens the processing item back to Item. The getter on the record already reads m.item, and that field is declared as SandPaperLikeProcessingItem, so the field's type lines up naturally. ProcessingItemLootModifier::new still resolves to the existing (LootItemCondition[], Item) constructor because the decoded value is an Item subtype.

I considered xmap, but it has no way to express failure. I also considered checking in the constructor and wrapping the exception. Both keep the failure outside the codec. comapFlatMap is the codec's own way to narrow a type with a failure case. Because encoding is only a widening back to Item, the stored format does not change: the field still serializes as the item's registry name. Existing modifier JSON keeps loading, and the registration of CODEC under "processing_item_loot_modifier" is unaffected. CODEC keeps its name and type, and the derived codec is still built lazily inside the memoized supplier, so registry access keeps its current timing.

The public constructor still takes an Item, so direct callers keep compiling. I do want its failure to be explicit. It will test instanceof and throw IllegalArgumentException with the same message the codec uses, and only then cast. A caller who passes a wrong item therefore now gets IllegalArgumentException instead of ClassCastException. The task states that change openly. The comment above the cast claims the cast throws ClassCastException, and that becomes false, so it must change. The class header comment, which says the entry simply names an item from the registry, should also say that non-processing items are rejected as a decoding error.

Both the helper and the constructor need the message, so it goes in one private static method that builds it from ForgeRegistries.ITEMS.getKey(item). That keeps the codec error and the constructor error word for word identical. It also gives the reader the namespaced id they actually wrote instead of a class name. DataResult is the only new import. I use the String overload of DataResult.error and a classic instanceof followed by a cast, which fits the file's plain style.

There are a few edge cases. An item that subclasses SandPaperLikeProcessingItem passes the instanceof test exactly as it passed the cast, so nothing narrows. An unknown id still fails inside the registry codec before the helper runs, with its existing error. The codec cannot yield a null item, so the helper never sees null. Nothing here touches doApply, the condition loop, or the CanProcessStack-before-ApplyProcess order that the header comment depends on.

A test should decode a modifier object whose "processing_item" is an ordinary item such as minecraft:stick. It should assert that the result is an error whose message contains the item id, and that no exception is thrown. A second case should decode a real sandpaper-like item and check that encoding the result writes back the same "processing_item" string. A third case should construct the modifier directly with a plain item and expect IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Rewrites generated loot by running each stack through a configured processing item. Stacks it
  * can process are replaced by the results of its ApplyProcess, and the rest are kept. The codec
  * reads the usual loot conditions plus a "processing_item" entry that names an item from the item
- * registry. CanProcessStack is called before ApplyProcess for every stack, and the item's
+ * registry; an item that is not a SandPaperLikeProcessingItem is rejected as a decoding error that
+ * names it. CanProcessStack is called before ApplyProcess for every stack, and the item's
  * shared-state lookup depends on that order.
  */
 package net.dorvazo.create_handcrafted.loot;
 
 import com.google.common.base.Suppliers;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
@@ -33,7 +35,9 @@
      * Memoized, so the codec is built once on the first get and then reused.
      */
     public static final Supplier<Codec<ProcessingItemLootModifier>> CODEC = Suppliers.memoize(() ->
-        RecordCodecBuilder.create(inst -> codecStart(inst).and(ForgeRegistries.ITEMS.getCodec().fieldOf("processing_item")
+        RecordCodecBuilder.create(inst -> codecStart(inst).and(ForgeRegistries.ITEMS.getCodec()
+                        .comapFlatMap(ProcessingItemLootModifier::asProcessingItem, processingItem -> processingItem)
+                        .fieldOf("processing_item")
                         .forGetter(m -> m.item))
                 .apply(inst, ProcessingItemLootModifier::new)));
 
@@ -42,7 +46,11 @@
     public ProcessingItemLootModifier(LootItemCondition[] conditionsIn, Item item) {
         super(conditionsIn);
         // The item named by "processing_item" must be a SandPaperLikeProcessingItem; any other
-        // item makes this cast throw ClassCastException.
+        // item is rejected with an IllegalArgumentException that names it. The codec already
+        // refuses such items while decoding, so this only guards direct construction.
+        if (!(item instanceof SandPaperLikeProcessingItem)) {
+            throw new IllegalArgumentException(notProcessingItemMessage(item));
+        }
         this.item = (SandPaperLikeProcessingItem) item;
     }
 
@@ -76,4 +84,19 @@
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC.get();
     }
+
+    /**
+     * Narrows a decoded registry item to a SandPaperLikeProcessingItem, so a wrong
+     * "processing_item" fails as a normal decoding error instead of a cast inside the constructor.
+     */
+    private static DataResult<SandPaperLikeProcessingItem> asProcessingItem(Item item) {
+        if (item instanceof SandPaperLikeProcessingItem) {
+            return DataResult.success((SandPaperLikeProcessingItem) item);
+        }
+        return DataResult.error(notProcessingItemMessage(item));
+    }
+
+    private static String notProcessingItemMessage(Item item) {
+        return "processing_item " + ForgeRegistries.ITEMS.getKey(item) + " is not a SandPaperLikeProcessingItem";
+    }
 }
